Form rows can be marked multiline, but that setting has no effect on the keyboard: the input type built for a row is plain single-line text whatever the flag says. A field meant for longer text, such as an address or a description, cannot take line breaks. Multiline plain-text rows should accept line breaks, while number, password and email fields stay single-line.

Right now `getInputTypeValue` maps the form's own input code straight to an Android `InputType` value. Code 2 gives `TYPE_CLASS_NUMBER`, code 3 gives password text and code 5 gives email text. Every other code, including 0, returns bare `TYPE_CLASS_TEXT`. The `isMultiline` field is stored by the constructor and has a getter and setter, but nothing in this mapping reads it. So a row built with `isMultiLine` true gets the same input type as a single-line one, and an edit text bound to that value keeps rejecting newlines. The prefix edit text row binds `getInputTypeValue` directly, and the other text rows probably do the same. The model is therefore the natural place to combine the code with the multiline flag.

The switch returns from each case, so the plain-text default needs to compute a value before returning instead of returning at once. I have the default case store `TYPE_CLASS_TEXT` in a local, then OR in `InputType.TYPE_TEXT_FLAG_MULTI_LINE` when `isMultiline()` is true, and return that. I could also let each binding layout check `isMultiline` and set the flag itself. That would spread the rule over every layout. Since the model already translates input codes, keeping the whole translation here means every row type benefits and the rule lives in one place.

The flag should apply only to plain text. A phone or numeric field has no use for line breaks. A password field that allowed them would behave oddly. An email address is single-line by nature. So codes 2, 3 and 5 keep returning exactly what they return today, whatever `isMultiline` is. This also means any existing row with one of those codes sees no change, even if someone set the multiline flag on it by accident. No `InputType` import is needed beyond the one the file already has. I also document the field, so readers learn that the flag now feeds the input type and that it is ignored for the other codes. I update the comment in the method to say the same.

Four examples. With input code 0 and `isMultiline` true, today's code returns `TYPE_CLASS_TEXT`. The new code returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. With input code 5 and `isMultiline` true, both the old and new code return `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT`. With code 0 and `isMultiline` false, the result is still plain `TYPE_CLASS_TEXT`, so single-line rows are untouched. An unknown code such as 7 falls into the default, so it also gains the flag when multiline, exactly like code 0.

A test should check four things. Code 0 with multiline true carries both the text class and the multi-line flag. Code 0 with multiline false carries only the text class. Codes 2, 3 and 5 with multiline true give the same values as with multiline false. The flag is read at call time, so calling `setMultiline(true)` after construction changes the next result of `getInputTypeValue`. That differs from the layout id, which is fixed in the constructor.

@@ -54,6 +54,10 @@
     private boolean isFocus;
     private boolean isEditable;
     private boolean isClicable;
+    /**
+     * When true, getInputTypeValue adds the multi-line flag to plain text input so the row's
+     * field accepts line breaks. Number, password and email codes stay single-line.
+     */
     private boolean isMultiline;
     private String prefixName;
     private String prefixId;
@@ -297,7 +301,8 @@
      */
     public int getInputTypeValue() {
         // Code 2 gives number input, 3 gives password text and 5 gives email text; any other code,
-        // including 0, gives plain text.
+        // including 0, gives plain text. Plain text also gets the multi-line flag when the row is
+        // multiline; number, password and email input are never multi-line.
         switch (getInputType()) {
             case 2:
                 return InputType.TYPE_CLASS_NUMBER;
@@ -306,7 +311,11 @@
             case 5:
                 return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
             default:
-                return InputType.TYPE_CLASS_TEXT;
+                int type = InputType.TYPE_CLASS_TEXT;
+                if (isMultiline()) {
+                    type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                return type;
         }
     }
 
